ArticleToolsBlock stops refreshing its bookmark icon once it has been detached from the window and attached again without a new bind, as can happen with recycled or paged views. The icon can then show a stale bookmark state. After re-attachment, a bound block should show the current state, look up missing collections again and follow later updates. An ordinary first attach after bind must not repeat that work.

The end of `bind` refreshes the bookmark icon, clears `disposables` and then sets up the subscriptions that keep the icon current. `onDetachedFromWindow` clears the same container. Nothing reverses that clearing except another `bind`. A view can, however, leave the window and come back while still holding the same article, for example when a parent container removes it and adds it again. From then on no subscription calls `updateBookmarkWhenIdle`, so the icon keeps whatever it showed at the moment of detaching.

The clearing on detach is right in itself, because a subscription that outlives the window could keep an off-screen view alive and update it needlessly. I therefore don't want to drop it. Asking every host to call `bind` after re-attachment would also work, but `bind` does far more than subscribe, and each host would have to know about this detail. The block already handles its own detach, so it should handle the matching attach. I move the subscription part of `bind` into a private `subscribeToUpdates`, which `bind` calls as its last step, and I override `onAttachedToWindow` to call it when the subscriptions are gone.

Two conditions guard the attach. A block can be attached before it is ever bound, and then the lateinit `article` has no value, so I check `::article.isInitialized` first. A block can also be bound before its first attach, and then the subscriptions are already live. Checking `disposables.size() == 0` prevents a second round in that case, including a repeated collections request for an article without tags. When both conditions allow it, I call `updateBookmarkWhenIdle` before subscribing, because the article's state may have changed while nothing was listening.

Take a block that is bound, attached, detached and attached again. After `bind` the container holds at least the subscription whose handler is `updateBookmarkWhenIdle`, and the detach brings its size to 0. Today the second attach leaves it at 0, so a later bookmark change does not reach the icon. With the override, the second attach sees size 0 and an initialised `article`, refreshes the icon and subscribes again. For a block that is only bound and then attached once, the size is already above 0, so the override does nothing beyond calling `super`. `subscribeToUpdates` still starts with `disposables.clear()`, so a rebind replaces the old set as it does now.

Tests should cover three sequences: a detach and re-attach after which an article event still updates the icon, a bind followed by a first attach that requests collections only once, and an attach without any bind that does not throw. The comment in `onDetachedFromWindow` should also mention re-attachment, since that is now a second reason for clearing the container instead of disposing it. Other code uses `inject`, `handleShareClick` and `handleListenClick` on this class, and none of them needs to change.

@@ -274,6 +274,14 @@
         // any running layout transition.
         updateBookmarkWhenIdle()
 
+        subscribeToUpdates()
+    }
+
+    /**
+     * Replaces the live subscriptions with a new set for the bound article. Called by bind, and
+     * again when a bound view returns to the window after a detach has cleared them.
+     */
+    private fun subscribeToUpdates() {
         // Drops subscriptions from a previous bind so they cannot update this view for another
         // article.
         disposables.clear()
@@ -297,8 +305,21 @@
                 .subscribe { updateBookmarkWhenIdle() })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view can be attached before its first bind, when there is no article to follow yet.
+        // It can also be bound before its first attach, when the subscriptions are already live.
+        // Only a bound view whose subscriptions were cleared by a detach has to restore them.
+        if (::article.isInitialized && disposables.size() == 0) {
+            // Catches up with bookmark changes made while the view was detached.
+            updateBookmarkWhenIdle()
+            subscribeToUpdates()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Clearing, rather than disposing, keeps the container usable if the view is bound again.
+        // Clearing, rather than disposing, keeps the container usable if the view is bound or
+        // attached again.
         disposables.clear()
         super.onDetachedFromWindow()
     }
